The oral practice task list never tells the student how far along the homework is. Nothing sums up how many of its subtasks are finished, and completing the last one passes without any acknowledgement. Show finished and total counts in the screen title once the list has loaded, keep them current as subtasks are completed, and show a short message when the final subtask gets done.

The screen already holds everything a progress display needs. When the list loads, onSuccess fills listItem and hands it to the adapter. When a subtask is completed, getMarkMultipleEvent sets isStudy to true on the entry at multipleIndex and calls notifyDataSetChanged. Neither place ever counts the isStudy flags, so the student has to work out the total from the cells. The last completion is also handled exactly like the first one: the grid is redrawn and nothing else happens.

I want the count to come from listItem each time rather than from a separate counter. A counter would have to be initialised in onSuccess and incremented in getMarkMultipleEvent, and a second event for the same index would push it too high. Counting entries whose isStudy is true cannot drift in that way, and with so few subtasks the cost is irrelevant. A single private function, updateProgressTitle, writes the result to tv_title, and both places call it after they have updated their data. Using the title avoids touching the layout.

Take a list with two entries, the first unstudied and the second studied. Under the present lines, loading it only passes the two items to the adapter. With the new lines, the title becomes 任务列表（1/2）. If an event with multipleIndex 0 then arrives, the present code sets the flag and redraws. The new code does the same, then changes the title to 任务列表（2/2） and shows the toast 全部任务已完成.

The toast needs a little care. It should mark the moment of completion, so I read isStudy before setting it and show the message only if that entry was previously unfinished and every entry is now finished. Repeating the event for index 0 in the example leaves the title at 2/2 and shows no second toast. A list that is already complete when it loads gets its full count in the title but no toast, because the student has not just finished anything. An empty list keeps the plain 任务列表, since 0/0 would look odd beside the existing data-error toast. A negative index is still ignored, and an index beyond the list still throws when listItem is read, before the title is touched.

A test should pin down the title after loading a mixed list, after completing one of several unfinished items, and after completing the last one. It should also check that the completion toast appears once, and that neither a repeated event nor an already finished list triggers it. PackageListActivity opens this screen through startAction, whose signature does not need to change, so that call keeps working as it is. The longer title probably fits the title bar, as it adds only a few characters, but that is worth checking on a narrow device.

@@ -182,6 +182,7 @@
                                 listItem.add(item)
                             }
                             adapter.setNewData(listItem)
+                            updateProgressTitle()
                             if (listItem.isEmpty()) {
                                 showToast("任务资源数据异常，请联系老师检查")
                             }
@@ -222,8 +223,31 @@
         // throws when the list is read.
         val multipleIndex = event.multipleIndex!!
         if (multipleIndex >= 0) {
-            listItem[multipleIndex].isStudy = true
+            val item = listItem[multipleIndex]
+            val alreadyStudied = item.isStudy
+            item.isStudy = true
             recycle_task.adapter!!.notifyDataSetChanged()
+            updateProgressTitle()
+            // Only the event that completes the list shows the message; a repeated event for an
+            // item that was already studied does not show it again.
+            if (!alreadyStudied && listItem.all { it.isStudy }) {
+                showToast("全部任务已完成")
+            }
+        }
+    }
+
+    /**
+     * Shows the number of studied items and the total in the title, for example "任务列表（1/3）".
+     * An empty list keeps the plain title. The count is taken from listItem on every call, so
+     * marking the same item twice does not change it.
+     */
+    private fun updateProgressTitle() {
+        val total = listItem.size
+        val finished = listItem.count { it.isStudy }
+        tv_title.text = if (total == 0) {
+            "任务列表"
+        } else {
+            "任务列表（$finished/$total）"
         }
     }
 
